When a new intent brings another game into an activity that is already on screen, session reporting goes wrong. The session of the game being left is never reported as ended. The new game's session is never reported as started, yet its end is reported later. A solo room opened this way also misses its session id. Every reported start should have exactly one matching end, including when games are switched in place, and the game being left should get the same backend sync it gets when the screen stops. Ordinary start and stop reporting must stay as it is.

Session reporting hangs on two lifecycle callbacks. onStart calls gameSessionStarted with the current game's id and gameSessionId, and attaches that id to the room when the match is solo. onStop calls gameSessionEnded with gameSessionId and then syncs the game. That is balanced only as long as gameSessionId is the same object in both callbacks, and the activity has a path where it is not.

That path is onNewIntent, which finishes by calling initialize. The comment at the top of initialize says it plainly: every injected field, gameSessionId included, comes from a fresh component afterwards. If the activity is in front when the intent arrives, Android pauses it, delivers the intent and resumes it. It does not go through onStop and onStart, so neither report is sent at the moment the id changes underneath them.

Take game 42 with session "s1" on screen, and an intent that brings in game 7 with session "s2". Today the calls are: started(42, "s1"), then nothing at the switch, then ended("s2") when the user leaves. "s1" stays open for good, and "s2" is closed without ever having been opened. If game 7 is in a solo room, that room never has "s2" attached either, because only onStart does it. With the new behaviour the sequence is started(42, "s1"), ended("s1"), a sync for 42, started(7, "s2"), and finally ended("s2") followed by a sync for 7.

The simplest idea is to end and start unconditionally inside onNewIntent, but that breaks when the activity was stopped. In that state "s1" has already been ended by onStop, and platform versions differ on whether the intent is delivered before or after onStart. If it comes first, an unconditional version ends "s1" twice and starts "s2" twice, once in onNewIntent and once in the onStart that follows. So onNewIntent has to know whether a session is really open.

I keep that knowledge in a field, openSessionId, holding the id last reported as started, or null when none is open. A plain boolean would do for the question itself, but holding the id also guarantees that the end goes out under the very id the start used, whatever injection has done to gameSessionId in the meantime. With the intent delivered before onStart, the field is null, onNewIntent reports nothing, and onStart opens "s2" once. With the intent delivered after onStart, "s1" is reopened briefly, then closed and replaced by "s2". That is a very short session, but every start still has its end.

Timing inside onNewIntent matters. The end has to be reported before initialize runs, because the sync reads the game from roomManager, and that field is replaced as well. Doing it right after super.onNewIntent keeps it clear of the teardown that follows. The start has to come after initialize, since only then do roomManager and gameSessionId describe the new game. The decision therefore has to be remembered in a local across the call, as ending the session clears the field.

I move the start and end reporting into two private methods so that onStart, onStop and onNewIntent cannot drift apart. The start method carries the solo room step along, which is what gives a solo room reached through a new intent its session id. The end method carries the sync. Leaving a game by switching is the same event for that game as leaving it by stopping, and without the sync its pending activities would probably wait until the game is next opened. This is the one extra call that becomes noticeable outside session reporting: a sync for the old game at the switch.

An intent for the same game deserves a thought. If the fresh component happens to supply the same id again, the reports are ended("s1") and then started(42, "s1"). That is the pattern a user already produces today by sending the app to the background and returning without any new intent, so whatever receives these reports has to cope with it already.

For ordinary use nothing changes. onStart sends the same start and the same solo attachment, in the same order and after super.onStart. onStop sends the end, then the sync, and then calls super.onStop, as before. onStop only follows onStart, and a switch in between opens a new session whenever it closes one, so openSessionId is set whenever onStop runs. The comment in onStop about pairing with onStart needs rewording, since the start may now come from onNewIntent, and the class comment should mention the switch.

Tests should pin the order of calls on timedEventDoorUtils in three cases: a plain start and stop, an intent while started, and an intent between onStop and onStart. The second should also check that the old game's id goes to the sync and that a new solo room receives the new session id. The third should confirm that nothing is ended twice and that the new session starts only once.

@@ -3,7 +3,8 @@
  * component, injects the fields, applies the game's orientation, tracks room changes in the web
  * view cache and attaches the view. onNewIntent tears this down and runs initialize again.
  * Lifecycle callbacks forward pause, resume and back presses to the game through the event manager
- * and report session start, end and sync.
+ * and report session start, end and sync. A session that is open when a new intent arrives is ended
+ * there, and one for the new game is started in its place.
  */
 package games.kapow.app.ui.activities;
 
@@ -95,6 +96,10 @@
 
   private int backPressedCount = 0;
 
+  // Id of the session reported as started and not yet as ended, or null when none is open.
+  // gameSessionId cannot tell this, because initialize replaces it.
+  private String openSessionId;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A non-null bundle means the system recreated the activity. Since no state is saved, the
@@ -108,6 +113,12 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The open session is ended while roomManager still belongs to the game being left. None is
+    // open if the activity was stopped and onStart has not run yet; onStart then starts the new one.
+    boolean sessionWasOpen = openSessionId != null;
+    if (sessionWasOpen) {
+      endGameSession();
+    }
     DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LeaderboardFragment.class.getName());
     if (fragment != null) {
       fragment.dismissAllowingStateLoss();
@@ -124,6 +135,10 @@
       }
     }
     initialize();
+    // onStart has already run for this visit, so the new game's session is started here.
+    if (sessionWasOpen) {
+      startGameSession();
+    }
   }
 
   private void initialize() {
@@ -180,9 +195,15 @@
   @Override
   protected void onStart() {
     super.onStart();
-    timedEventDoorUtils.gameSessionStarted(roomManager.getGame().getId(), gameSessionId);
+    startGameSession();
+  }
+
+  private void startGameSession() {
+    // The id is kept so that the end is reported for the same session, even after a new injection.
+    openSessionId = gameSessionId;
+    timedEventDoorUtils.gameSessionStarted(roomManager.getGame().getId(), openSessionId);
     if(roomManager.getRoom() != null && roomManager.getRoom().getMatchType() == MatchType.SOLO) {
-      timedEventDoorUtils.addGameSessionIdToSoloRoom(roomManager.getRoom().getRoomJid(), gameSessionId);
+      timedEventDoorUtils.addGameSessionIdToSoloRoom(roomManager.getRoom().getRoomJid(), openSessionId);
     }
   }
 
@@ -244,12 +265,19 @@
 
   @Override
   protected void onStop() {
-    // Session end is reported before super.onStop, pairing with the start sent in onStart.
-    // onResume and onStop both trigger a sync for this game.
-    timedEventDoorUtils.gameSessionEnded(gameSessionId);
+    // Session end is reported before super.onStop, pairing with the start sent in onStart or, after
+    // a switch of games, in onNewIntent.
+    endGameSession();
+    super.onStop();
+  }
+
+  private void endGameSession() {
+    // Must run before initialize injects a new roomManager, so that the sync below is for the game
+    // whose session ends.
+    timedEventDoorUtils.gameSessionEnded(openSessionId);
+    openSessionId = null;
     // Sync with backend and fetch all pending syncable activities.
     pursuitService.syncAndFetchIfConnected(roomManager.getGame().getId());
-    super.onStop();
   }
 
   @Override
